Confirming the rating overlay can crash the app or do nothing visible when the store listing cannot be opened. On most devices the launch exception escapes the click handler, while one device model only gets a vague log entry under an unrelated tag. Neither failing to add the overlay nor removing one that is already detached is handled either. A rating prompt must never bring the app down. Every such failure should be logged with enough detail to diagnose it, users should see the existing no-store notice when nothing can open the listing, and the prompt must remain usable afterwards.

The click handler picks one of two ways to open the store listing, and they disagree about failure. `openGooglePlayScore` wraps its launch in a try and catches everything, whereas `openGooglePlay` calls `startActivity` bare once `installGP` is true. An `ActivityNotFoundException` on the second path therefore travels up through `onClick`, and an uncaught exception in a click listener normally ends the process. Asking for a rating is an optional courtesy, so that is a poor price for a store that does not respond.

The `installGP` check narrows the problem but does not remove it. Having the package installed does not guarantee that an activity accepts a `market://details` link at that moment, since the store's activity can be unavailable while the package is present. Outside debug builds the intent is not pinned to the store package either, so the system may resolve it to some other app. If that app's activity cannot be started from here, the result can be a `SecurityException` instead of a missing handler.

The path that does catch has the opposite weakness. It logs "goGpScore exception1" or "goGpScore exception2" under the tag "MainActivity", which names neither this class nor the link that failed. It also tells the user nothing, although `openGooglePlay` already has a suitable notice, `R.string.no_gp_notice`, for the case where the store is absent. Someone who taps the confirm button on that model just sees no store appear.

I want one place that starts the store intent, so I am putting the launch and its catches into a private `launchStore` and having both paths call it. Copying the existing try into `openGooglePlay` would stop the crash, but it would leave two sets of messages to keep in step and would spread the silent failure to every device. The two callers keep their own decisions: which model takes which path, whether the installed check runs, and when the intent is pinned to "com.android.vending".

Within `launchStore` I keep the two catches distinct. `ActivityNotFoundException` means nothing can handle the link, so the existing notice fits and I show it. Any other exception means that a handler was probably found but could not be started, and a notice about a missing store could mislead there, so that case is only logged. A dedicated string for it would need a new resource, which is more than this problem calls for. Both messages include the intent's data and package, because those two values separate a pinned launch from an open one.

Take an app whose package name is com.example.app, in a build where `TranslateApp.isDebug` is false, with the store installed but no activity accepting the link. Today `startActivity` throws and the exception leaves `openGooglePlay`. With the new lines, the log under `GooglePlayRatingDialog` reads "no activity handles market://details?id=com.example.app, package=null", the notice appears, and `openGooglePlay` returns normally. On the specially treated model the same failure today logs "goGpScore exception1" with no notice. Afterwards it logs the same kind of message with package=com.android.vending and shows the notice too.

Showing the overlay has a similar gap. `addView` in `show2` is called without a try, and the comment there already points out that `WifiTipDialog` behaves differently. The window manager can refuse an overlay, typically with a `BadTokenException` when the app lacks permission for that window type. I catch the failure, log the window type and the SDK level, and return before `shown` becomes true. I also clear `view` and `windowManager`, so no reference remains to a view that never reached the screen. The window type belongs in the message because whether it is allowed depends on the platform version.

This does change what a caller of `show2` can observe: a refused window no longer arrives as an exception. I considered returning a success flag, but nothing in this problem needs one, and the log carries the cause. Whether any caller wraps `show2` in its own catch still has to be checked, though such a catch would simply stop firing.

In `dismiss`, `shown` is reset only after `removeView` returns. If the view is no longer attached, `removeView` throws `IllegalArgumentException`, and `shown` stays true for an overlay that is gone. Because `shown` is what marks an overlay as present, the prompt could then probably not be shown again from this object. I catch just that exception, log it as a warning, and let `shown = false` run either way. Catching more broadly would hide failures that do not mean the overlay is already gone.

A test should make `startActivity` throw `ActivityNotFoundException` on each path and check that nothing escapes and the notice is requested. It should then repeat this with a `SecurityException` and expect no notice. For the window manager, a throwing `addView` should leave `shown` false and allow a second `show2` to add a view, and a `removeView` that throws `IllegalArgumentException` should still leave `shown` false. A successful launch should still send the same intent, with the same flags and the same pinning.

@@ -34,6 +34,10 @@
     private var shown: Boolean = false
     private var view: View? = null
 
+    private companion object {
+        const val TAG = "GooglePlayRatingDialog"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancel -> dismiss()
@@ -42,8 +46,8 @@
                 val model = DeviceModelUtils.getModel()
                 DebugLogger.getInstance().debug("手机型号;===" + model)
                 // One exact device model string takes the path that always targets the store
-                // package and catches launch failures; every other model first checks that the
-                // store app is installed.
+                // package; every other model first checks that the store app is installed. Launch
+                // failures on both paths are handled in launchStore.
                 if ("HUAWEI P8max" == model) {
                     openGooglePlayScore()
                 } else {
@@ -70,13 +74,12 @@
             val uri = Uri.parse("market://details?id=" + context?.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Only debug builds pin the intent to the store package; otherwise any app that
-            // handles market links may respond. This startActivity is not wrapped in a try, so a
-            // missing handler throws up through onClick.
+            // handles market links may respond.
             if (TranslateApp.isDebug) {
                 intent.`package` = "com.android.vending"
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
+            launchStore(intent)
         } else {
             Toast.makeText(context, R.string.no_gp_notice, Toast.LENGTH_LONG).show()
         }
@@ -85,19 +88,24 @@
     }
 
     private fun openGooglePlayScore() {
+        val uri = Uri.parse("market://details?id=" + context?.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.`package` = "com.android.vending"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchStore(intent)
+    }
+
+    // Starts the store intent without letting a failed launch escape into onClick. The notice is
+    // shown only when nothing handles the link; it would be misleading for any other failure.
+    private fun launchStore(intent: Intent) {
         try {
-            val uri = Uri.parse("market://details?id=" + context?.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.`package` = "com.android.vending"
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.e("MainActivity", "goGpScore exception1", e)
+            Log.e(TAG, "no activity handles " + intent.data + ", package=" + intent.`package`, e)
+            Toast.makeText(context, R.string.no_gp_notice, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Log.e("MainActivity", "goGpScore exception2", e)
+            Log.e(TAG, "could not open " + intent.data + ", package=" + intent.`package`, e)
         }
-
-
     }
 
 
@@ -149,8 +157,17 @@
 
 
 
-        // Unlike WifiTipDialog, an exception here is not caught, and shown stays false.
-        windowManager?.addView(view, layoutParams as ViewGroup.LayoutParams)
+        // The system may refuse the overlay, for example when the window type is not permitted.
+        // shown then stays false, so a later show2 can try again.
+        try {
+            windowManager?.addView(view, layoutParams as ViewGroup.LayoutParams)
+        } catch (e: Exception) {
+            Log.e(TAG, "rating overlay not shown, window type=" + layoutParams.type
+                    + ", sdk=" + Build.VERSION.SDK_INT, e)
+            view = null
+            windowManager = null
+            return
+        }
 
         shown = true
     }
@@ -160,7 +177,12 @@
         if (shown && view != null) {
             // show2 assigns windowManager before it sets shown, so the !! holds whenever shown is
             // true.
-            windowManager!!.removeView(view)
+            try {
+                windowManager!!.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The view is no longer attached, so the overlay is gone and shown must be reset.
+                Log.w(TAG, "rating overlay was already detached", e)
+            }
             shown = false
         }
     }
